When the security configuration of the scope has no trust association at all, validation reports TEMP_UNKNOWN as if something went wrong. No interceptor can exist in that case, so the result should be a definite TEMP_FAIL, with output saying that no trust association is configured.

The validator builds a path down through Security and LTPA to the TrustAssociation object and takes the first element of whatever `cserv.resolve(session, scope)` returns. When that path resolves to nothing, indexing `[0]` throws. The catch block then writes TEMP_UNKNOWN and prints that the validation process has failed. The existing comment admits this. But an empty resolve is not an unknown outcome. It is a normal configuration answer: there is no trust association under this scope, so no interceptor with the requested class name can be configured. Reporting UNKNOWN hides a real failure and looks like a broken connection or a config-service error.

I will keep the resolve result as an array and only query for TAInterceptor children when it has at least one element. Otherwise `interceptorExists` stays false and the normal TEMP_FAIL branch runs. I could instead catch ArrayIndexOutOfBoundsException separately. That would tie the outcome to an exception type that other calls in the try block might also throw, and it would skip `cserv.discard(session)`. Checking the length keeps the flow explicit and still reaches the discard. Genuine errors from resolve, queryConfigObjects or getAttribute still land in the catch and give TEMP_UNKNOWN as before. The stale comment above the resolve call has to be rewritten to say the empty case now yields TEMP_FAIL.

In the failure branch I also print a line naming the scope when the trust association itself is missing. The person reading the log can then tell "no TAI with this class" apart from "no trust association at all". The status value and the two existing messages stay exactly as they are.

For example, with a scope whose path resolves to an empty array, the present code writes TEMP_UNKNOWN and prints "Create Trust Association Interceptor X validation process has failed." The new code writes TEMP_FAIL, prints the two existing failure lines and adds "No trust association is configured under <scope>." When one trust association exists and holds an interceptor whose class name equals the property, both versions write TEMP_OK. A test should stub resolve to return an empty array and assert TEMP_FAIL. It should also assert that a thrown exception from resolve still yields TEMP_UNKNOWN.

@@ -36,19 +36,21 @@
 			String scope = getScope(cell,node,server)+":Security=:LTPA=:TrustAssociation=";
 			ConfigService cserv = connhelper.getConfigServiceProxy();
 			
-			// If the path resolves to nothing, indexing [0] throws and the catch writes
-			// TEMP_UNKNOWN.
-			ObjectName trustassociation = cserv.resolve(session, scope)[0];
-			
-			ObjectName[] taInterceptors = cserv.queryConfigObjects(session, trustassociation,
-					ConfigServiceHelper.createObjectName(null, "TAInterceptor"), null);
+			// If the path resolves to nothing, no trust association is configured for the scope,
+			// so no interceptor can exist under it and the result is TEMP_FAIL, not TEMP_UNKNOWN.
+			ObjectName[] trustassociations = cserv.resolve(session, scope);
 			
 			boolean interceptorExists = false;
-			// Only the class name is checked, case-sensitively; other interceptor settings are not
-			// compared, and any one match is enough.
-			for(int i=0; i<taInterceptors.length; i++){
-				if(((String)cserv.getAttribute(session, taInterceptors[i], "interceptorClassName")).equals(interceptorClassName)){
-					interceptorExists = true;
+			if(trustassociations.length > 0){
+				ObjectName[] taInterceptors = cserv.queryConfigObjects(session, trustassociations[0],
+						ConfigServiceHelper.createObjectName(null, "TAInterceptor"), null);
+				
+				// Only the class name is checked, case-sensitively; other interceptor settings are not
+				// compared, and any one match is enough.
+				for(int i=0; i<taInterceptors.length; i++){
+					if(((String)cserv.getAttribute(session, taInterceptors[i], "interceptorClassName")).equals(interceptorClassName)){
+						interceptorExists = true;
+					}
 				}
 			}
 			
@@ -62,6 +64,9 @@
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
 				System.out.println("The Trust Association Interceptor has failed validation.");
 				System.out.println("The Trust Association Interceptor "+interceptorClassName+" does not exist in WAS.");
+				if(trustassociations.length == 0){
+					System.out.println("No trust association is configured under "+scope+".");
+				}
 			}
 			cserv.discard(session);
 		}
